When the registry's requirements change from something real to nothing while a download is running, the gate can still schedule a job for the empty set. It then records that set, which is also its sign for "nothing scheduled". From then on the job cannot be cancelled through the gate, so it may fire after every download has stopped. A record of nothing scheduled must always mean that no job is left behind. With no requirements, an update should clear any earlier job, schedule none and report success. Updates with real requirements must behave as before.

The gate keeps one piece of state about the scheduler, scheduledRequirements, and the comment on that field gives Requirements(0) a special meaning: nothing is scheduled. cancelScheduled relies on it. It compares the record with Requirements(0) and calls scheduler.cancel() only when the two do not match. That is a sensible way to make repeated calls harmless, but it only works if a live job is never recorded under that same value.

updateScheduling does not guarantee this. It takes whatever registry.getRequirements() returns, and once the checks before it pass, it hands that to scheduler.b and stores it when schedulingResult is true. Nothing on that path treats an empty set differently. Requirements(0) is a perfectly legal value for the registry to hold, since it simply means a download has no condition to wait for, so the same value ends up with two contradictory meanings.

Take a gate whose record is Requirements(1), with a download running, and a registry that now returns Requirements(0). Assuming scheduler.a hands the empty set back unchanged, it does not match the record, so today scheduler.b receives Requirements(0) and the package name. If b returns true, the record becomes Requirements(0) and the method returns true. When the last download stops, cancelScheduled compares Requirements(0) with Requirements(0), finds a match and never reaches scheduler.cancel(). The job stays with the scheduler and the gate no longer knows about it.

With the new lines the same input takes another route. isEmpty(requirements) is true straight after the registry is read, so cancelScheduled runs while the record is still Requirements(1). It cancels the old job, resets the record to NO_REQUIREMENTS and the update returns true. scheduler.b is never called, and when the downloads stop later there is nothing to cancel, which is now what the record truthfully says.

The opposite starting point already hints at the right answer. If the record is Requirements(0) and the registry also returns Requirements(0), the comparison with the record matches and the present code returns true without scheduling anything. So whether an empty set gets a job depends today not only on the scheduler but also on what happened to be recorded earlier. Treating it as "no job needed" makes both starting points end in the same state, and the result for this one stays true as long as scheduler.a returns the empty set as it got it.

I considered a separate boolean that says whether a job is live, leaving Requirements(0) free to be an ordinary recorded value. That would let cancelScheduled find the job, but it would keep a job that waits for nothing, and it would add a second field that has to agree with scheduledRequirements. That field is public and not final, so code elsewhere could change one without the other. Making cancelScheduled call scheduler.cancel() unconditionally would also hide the symptom, at the price of a cancel on every watcher callback while nothing is running. Refusing to schedule for an empty set removes the cause and keeps the existing meaning of the record.

I put the check before scheduler.a, because there is nothing to ask a scheduler about when the set is empty. This does have small visible effects: the scheduler gets neither an a nor a b call for Requirements(0), and an update that today returns false because b turns the empty set down now returns true. I think that is the honest result, since nothing the download needs is missing. The old job is still cancelled in that case, as it is today.

Both methods now have to agree on what empty means, so I want one definition rather than two comparisons. A private isEmpty against a shared NO_REQUIREMENTS constant does that, with the same Intrinsics.a call and argument order that cancelScheduled uses now. A gate with a null scheduler still just has its record reset. For non-empty sets the path through scheduler.a, the comparison with the record and scheduler.b is the same, including the cancel and false for unsupported requirements.

The comments have to follow. The class comment says the requirements go to scheduler.b whenever a download is running, which stops being true for an empty set. The field comment should state the guarantee in both directions. updateScheduling also deserves a description of its result, because true now clearly covers "no job is needed" as well as "a job is in place". The registry keeps a RequirementsGate in a static field, so the public signatures stay as they are.

A test should use a fake scheduler that counts calls and start with Requirements(1) recorded and a manager running. After the registry switches to Requirements(0), it should see one cancel, no b call, an empty record and a true result. A second update should cause no further cancel. Switching back to Requirements(1) should then lead to exactly one b call, and stopping the manager to one more cancel. A variant whose b always returns false should still get true for the empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media3 Scheduler in step with the offline download registry. As a RequirementsWatcher
  * listener, it re-runs that check on each watcher callback. updateScheduling scans the registry
- * for a running download manager and cancels any scheduled job when none is running. Otherwise it
+ * for a running download manager and cancels any scheduled job when none is running. It does the
+ * same when the registry has no requirements, as there is nothing to wait for then. Otherwise it
  * checks the registry's requirements with scheduler.a, hands them to scheduler.b and records them
  * in scheduledRequirements when b succeeds. The constructor runs one update right away.
  */
@@ -25,12 +26,15 @@
 
 @SuppressWarnings("deprecation")
 public final class RequirementsGate implements RequirementsWatcher.Listener {
+    private static final Requirements NO_REQUIREMENTS = new Requirements(0);
+
     @NonNull
     public final Context context;
     public final Scheduler scheduler;
     /**
-     * Requirements(0) stands for nothing scheduled; cancelScheduled resets the field to that
-     * value.
+     * The requirements of the job that the scheduler holds. Requirements(0) stands for nothing
+     * scheduled; cancelScheduled resets the field to that value. updateScheduling never schedules
+     * a job for Requirements(0), so the two meanings cannot be mixed up.
      */
     public Requirements scheduledRequirements;
 
@@ -43,19 +47,32 @@
         this.updateScheduling();
     }
 
+    /**
+     * Tells whether the given requirements match Requirements(0). For the record this means that
+     * nothing is scheduled, for the registry's requirements that there is nothing to wait for.
+     */
+    private static boolean isEmpty(final Requirements requirements) {
+        return Intrinsics.a(requirements, NO_REQUIREMENTS);
+    }
+
     public final void cancelScheduled() {
-        Requirements noRequirements = new Requirements(0);
-        // Cancelling and resetting happen only when Intrinsics.a does not match the record to
-        // Requirements(0), so repeated calls do nothing; a null scheduler just has its record
-        // reset.
-        if (!Intrinsics.a(scheduledRequirements, noRequirements)) {
+        // Cancelling and resetting happen only when the record is not empty, so repeated calls do
+        // nothing; a null scheduler just has its record reset.
+        if (!isEmpty(scheduledRequirements)) {
             if (scheduler != null) {
                 scheduler.cancel();
             }
-            scheduledRequirements = noRequirements;
+            scheduledRequirements = NO_REQUIREMENTS;
         }
     }
 
+    /**
+     * Brings the scheduler in line with the registry. Without a scheduler, the result only tells
+     * whether no download is running. With one, it is true when a job for the registry's
+     * requirements is scheduled, and also when no job is needed because no download is running or
+     * the registry has no requirements. It is false when the scheduler does not support the
+     * requirements or fails to schedule them.
+     */
     public final boolean updateScheduling() {
         OfflineDownloadRegistry registry = OfflineDownloadRegistry.instance;
         Objects.requireNonNull(registry);
@@ -91,6 +108,13 @@
         }
 
         Requirements requirements = registry.getRequirements();
+        // Without requirements there is nothing to wait for. A job scheduled for them would be
+        // recorded as nothing scheduled, and cancelScheduled could not cancel it any more. So only
+        // a job left from earlier requirements is cancelled here.
+        if (isEmpty(requirements)) {
+            this.cancelScheduled();
+            return true;
+        }
         Requirements supportedRequirements = this.scheduler.a(requirements);
         Intrinsics.e(supportedRequirements, "getSupportedRequirements(...)");
         // If scheduler.a's result does not match the registry's requirements by Intrinsics.a, any
@@ -99,13 +123,15 @@
             this.cancelScheduled();
             return false;
         }
-        // Requirements already recorded are not handed to scheduler.b again.
+        // Requirements already recorded are not handed to scheduler.b again. They are not empty
+        // here, so a match means that their job is scheduled.
         if (Intrinsics.a(scheduledRequirements, requirements)) {
             return true;
         }
         String packageName = context.getPackageName();
         boolean schedulingResult = this.scheduler.b(requirements, packageName);
         if (schedulingResult) {
+            // Never an empty record, so cancelScheduled can find this job later.
             this.scheduledRequirements = requirements;
             return true;
         }
